Custom events that the game fires before `reportInit` are thrown away today. Only a log line remains, so anything that happens early in startup, before the game has wired up event reporting, never shows up.

There are two more problems. The event toasts are shown on whatever thread calls `reportEvent`, which fails off the UI thread. The activity passed to `reportInit` also stays referenced after it is destroyed.

Early events should be kept, within a sensible bound, and delivered in order once reporting is initialised. Reporting should work from any thread and should not hold on to dead activities.

Today the custom event path is two methods and two fields. `reportInit` stores the given context in `context`, sets `customEventReady` and shows an init toast. `reportEvent` shows a toast reading "上传行为:" plus the id if `customEventReady` is set. Otherwise it logs a hint that `reportInit` should be called first and does nothing else. The id is simply forgotten. A game that reports a startup event, for example during its own splash or before it has a context ready for `reportInit`, loses that event for good. Nothing in the flow lets it recover the event later.

The fix I want is to hold early events in memory and replay them when `reportInit` arrives. The alternative the code suggests is to keep the current behaviour and expect the game to call `reportInit` earlier. That pushes an ordering rule onto every caller, and it still loses events whenever the rule is broken. The file already carries one such ordering rule for init and login, and it fails with a toast. For events a silent loss is worse, because nobody notices.

The buffer needs a bound, because a game might never call `reportInit` at all. I pick 50 ids in a fixed constant. When the list is full, the oldest id is dropped and a counter is bumped. When `reportInit` runs, the counter is logged and reset, so the loss is at least visible in the log. I keep the newest events rather than the oldest because the ones closest to init are the most likely to still matter. Either choice is defensible, but keeping the newest also makes the list behave like a sliding window, which is easy to reason about.

The list is a plain `ArrayList<Integer>` that I also use as the lock. `customEventReady`, `context` and the list are read and written together. A worker thread calling `reportEvent` while the UI thread runs `reportInit` must not slip an event between "ready is false" and the replay. Guarding all three with the same monitor closes that gap. `remove(0)` on a list of at most 50 entries costs nothing worth a deque.

The thread problem is separate but sits in the same lines. `Toast.makeText(...).show()` needs a looper on the calling thread, so a `reportEvent` from a background thread throws as soon as the toast is built. `pay` in the same class already solves the same problem by posting to `new Handler(Looper.getMainLooper())`. I reuse that pattern in one small private helper that every event and init toast goes through. If the caller is already on the main looper, the helper shows the toast directly. Otherwise it posts a runnable that does the same.

Showing the toast directly on the main thread is deliberate. The current `reportInit` shows its toast synchronously, and existing code or tests likely check for that toast right after the call returns. Posting unconditionally would delay it until the looper idles and change what such a check sees. Running inline on the main thread keeps today's timing for the common case.

Ordering within one thread is preserved in both branches. Main-thread calls run in call order, and posts from one worker thread are delivered in posting order. Because the toast helper is called inside the lock in both `reportInit` and `reportEvent`, the replayed ids are handed to the main thread before any event reported after the lock is released. The one ordering I do not promise is across a mix of threads. A post queued from a worker just before the main thread runs an inline toast still waits its turn in the queue. That matches what the platform would do anyway.

The replay sits inside `reportInit`. After storing the context and setting `customEventReady`, it shows the init toast, logs any drop count, and then shows "上传行为:" plus each pending id with the same text a live event gets. Then it clears the list. A second `reportInit` finds the list empty, so it only refreshes the context and shows the init toast again, as it does today. The `eventId` and `clientToken` arguments stay unused, as they are now. I am not going to guess a meaning for them.

`reportEvent` keeps its log message character for character when it buffers. Only the consequence changes, since the event now waits instead of vanishing. The log call sits outside the lock because it does not touch shared state. The comment on `customEventReady` currently says that `reportEvent` only logs until init, which becomes false, so I rewrite it to describe the buffering.

The lifetime problem comes from `reportInit` keeping whatever context it receives. In practice that is probably an activity, since the game calls it from one. After that activity is destroyed, the helper still holds it and keeps using it for toasts. `WeltatraSuper` forwards the activity to `onDestroy`. There I check, under the same lock, whether the stored context is that activity and, if so, swap in its application context. Toasts work fine with an application context, and the destroyed activity can then be collected. I compare by identity so that destroying some other activity leaves a live stored context alone. There is also a null check on the argument so a stray `onDestroy(null)` does not turn into a crash while calling `getApplicationContext()`.

A concrete case shows the difference. A game calls `reportEvent(7)` and then `reportInit(context, 1, "token")`, all on the main thread. Today the first call writes only the "请先调用reportInit" log line. The second shows "上传自定义事件初始化成功", and event 7 is gone. With the new lines, the first call writes the same log line and leaves 7 in the pending list. The second shows the init toast and then "上传行为:7", and leaves the list empty.

A second case tests the bound. Firing ids 1 through 51 before init keeps 2 through 51 and counts one drop. On `reportInit` the log reports one dropped event and the toasts run from 2 to 51. Once initialised, `reportEvent(9)` called from a worker thread posts its toast to the main looper instead of throwing as it does now.

For tests I add a small public accessor that returns the size of the pending list under the lock. A test can then check that the count is 1 after an early `reportEvent(7)`, that it is 0 after `reportInit`, that it never exceeds 50, and that an event reported after init is not buffered. Toast-based assertions can also check the replay order and that the init toast comes first. One more useful check is that `onDestroy` with the stored activity leaves later `reportEvent` calls working.

Nothing else in the class changes. Login, pay, role upload, logout and the lifecycle hooks other than `onDestroy` keep their behaviour. The new imports are only `java.util.ArrayList` and `java.util.List`, because `Handler` and `Looper` are already imported for `pay`.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weltatra.superniu.android.sdk.activity.NiuSuperVoucherActivity;
 import weltatra.superniu.android.sdk.config.SdkConfig;
@@ -49,10 +52,26 @@
      */
     private boolean initialized = false;
     /**
-     * Set by reportInit together with context. Until then, reportEvent only logs.
+     * Set by reportInit together with context. Until then, reportEvent keeps the event ids in
+     * pendingEvents and reportInit replays them.
      */
     private boolean customEventReady = false;
     private Context context;
+    /**
+     * Upper bound of events kept before reportInit. When it is reached the oldest id is dropped,
+     * so a game that never calls reportInit cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Event ids passed to reportEvent before reportInit, oldest first. Also the lock that guards
+     * customEventReady and context, so the replay and new events cannot interleave.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
+    /**
+     * How many early events were dropped because pendingEvents was full. Logged and reset when
+     * reportInit replays the list.
+     */
+    private int droppedEventCount = 0;
 
     public static SdkHelper getInstance()
     {
@@ -82,6 +101,13 @@
     public void onDestroy(Context context)
     {
         LogUtil.info("NiuSuperSDKHelper", "onDestroy");
+        // reportInit usually receives an activity. Once that activity is gone, later event toasts
+        // use the application context instead of keeping the destroyed activity alive.
+        synchronized (pendingEvents)
+        {
+            if (context != null && this.context == context)
+                this.context = context.getApplicationContext();
+        }
     }
 
     public void onResume(Context context)
@@ -363,25 +389,62 @@
 
     /**
      * 初始化上传自定义事件
+     * Events that reportEvent received before this call are replayed right after the init toast,
+     * in the order they came in. Calling it again only refreshes the context and shows the toast.
      */
     public void reportInit(Context ctx, int eventId, String clientToken)
     {
-        // Stores the context that later reportEvent toasts use.
-        this.context = ctx;
-        customEventReady = true;
-        Toast.makeText(context, "上传自定义事件初始化成功", Toast.LENGTH_SHORT).show();
+        synchronized (pendingEvents)
+        {
+            // Stores the context that later reportEvent toasts use.
+            this.context = ctx;
+            customEventReady = true;
+            showCustomEventToast(ctx, "上传自定义事件初始化成功");
+            if (droppedEventCount > 0)
+            {
+                LogUtil.info("NiuSuper", "上传自定义事件,初始化前丢弃了" + droppedEventCount + "个事件");
+                droppedEventCount = 0;
+            }
+            for (Integer pending : pendingEvents)
+                showCustomEventToast(ctx, "上传行为:" + pending);
+            pendingEvents.clear();
+        }
     }
 
     /**
      * 代码中触发事件
+     * Safe to call from any thread. Before reportInit the id is kept, up to MAX_PENDING_EVENTS,
+     * and shown once reportInit runs.
      */
     public void reportEvent(int eventId)
     {
-        // Before reportInit has run, the event is only logged, not shown.
-        if (customEventReady)
-            Toast.makeText(context, "上传行为:" + eventId, Toast.LENGTH_SHORT).show();
-        else
-            LogUtil.info("NiuSuper", "上传自定义事件,请先调用reportInit方法进行初始化");
+        synchronized (pendingEvents)
+        {
+            if (customEventReady)
+            {
+                showCustomEventToast(context, "上传行为:" + eventId);
+                return;
+            }
+            // Before reportInit has run, the event is kept for replay instead of being lost.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+            pendingEvents.add(eventId);
+        }
+        LogUtil.info("NiuSuper", "上传自定义事件,请先调用reportInit方法进行初始化");
+    }
+
+    /**
+     * Number of events waiting for reportInit.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (pendingEvents)
+        {
+            return pendingEvents.size();
+        }
     }
 
     public void share(Context ctx)
@@ -390,4 +453,24 @@
 
     }
 
+    /**
+     * Shows a custom event toast on the UI thread. On the main looper it shows at once, as before;
+     * from other threads it is posted, the same way pay reaches the UI thread.
+     */
+    private void showCustomEventToast(final Context ctx, final String text)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
